Tapping a product in the live room list does nothing today. The row's product tap ends in an empty handler, so the screen that hosts the list has no way to open a detail page or react in any other way.

Let the owner of the list optionally be told which product was tapped. It should receive the product the row shows at the moment of the tap, even if the row has moved since it was bound. Where nobody asks to be told, taps must stay without effect, and putting products on or off screen must work as before.

The gap is in `onProductClick(ViewHolder holder)`. It takes the holder of the tapped row, which is enough to find the product, and its body is empty. Whatever reaches it is dropped without a trace. The header comment says the adapter wires the row's tap targets, and that is true as far as it goes, but for the product tap the wiring leads nowhere. A viewer who taps a product in a live room expects something to happen, and this adapter offers no hook for it.

The first question is who should decide what a product tap means. The header says that putting a product up on screen or taking it down is delegated to the view model, so the obvious parallel is a new call on `viewModel` from `onProductClick`. I decide against that. It would need a method on the view model that I have no evidence exists, and it would fix the answer in one class, when opening a detail page is usually the concern of whatever hosts the list.

The other option is to build the navigation into the adapter, which already holds a `Context`. That is worse. The adapter would have to know a destination, and the right one may well differ between a creator and an ordinary viewer. A small callback interface keeps the adapter to what it knows, namely which product was tapped, and leaves the reaction to the owner. So I add a nested `OnProductClickListener` with a single method that receives the `LiveRoomProductEntity`.

The listener arrives through a setter and not through the constructor. The view model keeps the adapter in a field and creates it with the context, itself and the entity class, and that call has to go on compiling and behaving as it does. With a setter, the constructor signature stays as it is, and an owner that wants product taps makes one further call. The field starts out as null, so an adapter nobody configures ignores product taps just as it does today.

I read the field at the moment of the tap and do not copy it into anything at bind time. That means the order of calls does not matter: a listener set after rows are already on screen works for those rows without rebinding them, and setting null switches the reporting off again. The setter therefore needs no `notifyDataSetChanged` or similar, which would be a needless redraw for something that has no visual effect. I note this in the setter's comment, since it is the sort of thing a caller wonders about.

Next is the question of which product to report. The up/down handler already has the right answer: it looks the item up with `getItemData(holder.getLayoutPosition())` when the tap happens, and its comment explains that a row that moved after binding must act on its current product. The product tap has exactly the same need. In a list that is updated by diffing, a row can change position without a full bind, so a position or entity captured earlier could be out of date.

Take three products A, B and C at positions 0, 1 and 2. The viewer taps B. Under the present lines `onProductClick` is entered and returns, and nobody learns anything. Under the new lines, with a listener set, the holder's layout position is 1, `getItemData(1)` gives B, and the listener is called once with B. With no listener set, the method returns at the first check and the outcome is the same as now.

Now let A be taken out of the list, so that B's row moves from position 1 to position 0 while its holder lives on. A tap on B then asks for the item at layout position 0 and gets B. Had I held on to position 1 from the time of binding, the listener would have received C, and the viewer would land on the wrong product's page. This is the case that makes the lookup at tap time worth insisting on.

Since two handlers now need that lookup, I put it in a private helper, `getTappedProduct(ViewHolder holder)`, and let the up/down handler use it too. The expression inside is the same one that handler evaluates now, so it gets the same item. The explanation about moved rows goes with the helper, where it covers both uses, and the handler keeps a short remark that a null item is ignored. Two copies of the rule could drift apart, and that drift would be hard to notice.

The lookup can come back null, as the existing check after it shows, most likely when a tap lands just as the row is leaving the list. The up/down handler returns quietly in that case, and the product tap should do the same. So the listener is called only with a real entity, and I mark its parameter `@NonNull`. The helper's result and the setter's argument are `@Nullable`, which needs one import from the androidx annotation package already in use here.

I pass only the product and leave the position out. A position goes stale as soon as the list changes, and offering it would invite callers to store it. I also leave the throttling of quick repeated taps out of `onProductClick`. The up/down handler does that with `FastClickJudge` before it acts, and the code that leads to `onProductClick` probably does likewise; that is worth confirming before relying on one call per tap. The header gets a sentence on the new behaviour, so that it describes both kinds of tap.

A test should pin down four things. With a listener set, a product tap delivers the entity at the row's current layout position, including after an earlier item has been taken out. With no listener, or after it is set back to null, a tap has no effect and throws nothing. A null lookup leaves the listener uncalled. Finally, a tap on the up/down control still acts on the row's current item and never reaches the product listener.

@@ -3,7 +3,8 @@
  * flags (operator, creator, replay) from the products view model into the row binding, shows a
  * badge when the product has a positive sort number, and wires the row's tap targets. A partial
  * bind refreshes only the product data. Putting a product up on screen or taking it down is
- * delegated to the view model.
+ * delegated to the view model. A tap on the product itself is passed to the product click
+ * listener when one is set, and does nothing otherwise.
  */
 package com.lorranor.business.live.business.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.cyvarel.android.library.style.view.recycler.SimpleViewModelViewHolder;
@@ -28,13 +30,38 @@
  */
 public class LiveRoomProductsAdapter extends BaseDiffAdapter<LiveRoomProductEntity, LiveRoomProductsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on the products in the list.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product is tapped.
+         *
+         * @param product the product the tapped row shows at the time of the tap
+         */
+        void onProductClick(@NonNull LiveRoomProductEntity product);
+    }
+
     private Context context;
     private LiveRoomProductsViewModel viewModel;
+    // Null until an owner asks for product taps; product taps are ignored while it is null.
+    private OnProductClickListener productClickListener;
 
     public LiveRoomProductsAdapter(Context context, LiveRoomProductsViewModel viewModel, Class<LiveRoomProductEntity> clazz) {
         super(clazz);
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener that is told which product was tapped. It is read at tap time, so it also
+     * applies to rows that are already bound, and no rebind is needed.
+     *
+     * @param listener the listener, or null to ignore product taps
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -74,10 +101,8 @@
             if (FastClickJudge.isFastDoubleClick(1000, "updown")) {
                 return;
             }
-            // The item is looked up by the holder's layout position at tap time, not the position
-            // captured at bind, so a row that moved after binding acts on its current product. A
-            // null item is ignored.
-            LiveRoomProductEntity item = getItemData(holder.getLayoutPosition());
+            // A null item is ignored.
+            LiveRoomProductEntity item = getTappedProduct(holder);
             if (item == null) {
                 return;
             }
@@ -102,7 +127,28 @@
                 R.layout.item_live_room_products, parent, false));
     }
 
+    /**
+     * Passes a tap on a product to the listener, if one is set. A tap on a row that no longer has
+     * a product is ignored.
+     */
     private void onProductClick(ViewHolder holder) {
+        if (productClickListener == null) {
+            return;
+        }
+        LiveRoomProductEntity item = getTappedProduct(holder);
+        if (item == null) {
+            return;
+        }
+        productClickListener.onProductClick(item);
+    }
+
+    /**
+     * Looks up the product of a tapped row by the holder's layout position at tap time, not the
+     * position captured at bind, so a row that moved after binding acts on its current product.
+     */
+    @Nullable
+    private LiveRoomProductEntity getTappedProduct(ViewHolder holder) {
+        return getItemData(holder.getLayoutPosition());
     }
 
     class ViewHolder extends SimpleViewModelViewHolder<ItemLiveRoomProductsBinding> {
